SkinManager knows exactly two attributes, "textColor" and "background", but stores them in a map of maps keyed by arbitrary strings. Registering has to create the inner map on demand, applying has to loop over its entries, and each entry's name is compared again every time a view is recoloured. Please simplify this so the registered colours are held and applied directly, without the nested map or repeated name checks. Existing calls must keep their results, and unknown names still do nothing. One difference is acceptable: an unknown name on a null view may pass quietly instead of throwing.

The registry is more general than the job it does. VIEW_ATTRS maps a view to a second map from attribute name to resource id, which suggests an open set of attributes. Yet apply understands only "textColor" and "background" and ignores everything else. The generality buys nothing, and both the registering side and the applying side pay for it.

On the registering side, setViewAttrs fetches the inner map, creates it if it is missing, stores it back, puts the entry and only then applies the colour. On the applying side, applySkin fetches the inner map, checks it for null, walks its entries and hands each key to apply, which compares the string again. The name was already known at registration, so sorting it out anew on each recolouring is needless. A name nobody understands is also stored and carried through every later pass, to no effect.

The condition in apply is also awkward to read, because it joins two different questions: which attribute this is, and whether the view can take it. For "textColor" on a view that is not a TextView the first branch fails, and control moves on to ask whether the name is "background". The result is right, since nothing happens, but it takes a moment to see that.

I want one weak map per attribute, TEXT_COLORS and BACKGROUNDS, each going straight from view to resource id. The name is then examined in a single place, setViewAttrs, which picks the map and sets the colour. applySkin does two lookups and sets whatever it finds. The inner map, its lazy creation and the entry loop all go away, and so does the HashMap import. The text colour needs a type check and a ColorStateList lookup in both places, so it keeps a small helper, applyTextColor. The background is a single call on View and needs none.

An enum of attributes, each constant knowing how to apply itself, would also centralise the names, but it keeps the nested map and adds more structure than two attributes deserve. Another tempting route is to keep the SkinAttrs object itself as the value for each view. That would be a mistake: SkinAttrs holds a strong reference to its view, so a WeakHashMap with such values would never let its keys go. Plain Integer values keep the entries tied to the life of the view, as they are now.

Take a TextView for which setViewAttrs is called with "textColor" and R.color.gray_10. Today VIEW_ATTRS gets an inner map with that one entry, and a later applySkin loops once, compares the name and sets the gray colour state list. With the new lines TEXT_COLORS holds R.color.gray_10 for the view, applySkin finds it and sets the same list, and the lookup in BACKGROUNDS gives null, so the background is left alone. WebChapterAdapter registers either search_hot_red or gray_10 on its title text. A second registration still replaces the first, because put overwrites the value for the same view.

Now take a plain View with "textColor". Today the entry is stored and apply does nothing with it; afterwards the id lands in TEXT_COLORS and the instanceof check in applyTextColor stops it. An id of 0 for "background" must still count as registered, since setBackgroundResource(0) clears a background. That is why I test the looked-up Integer against null rather than treating 0 as unset. I also keep storing before applying, so a resource lookup that throws leaves the same registration behind as it does today.

Two smaller points deserve care. The order in which both colours are set on one view currently follows HashMap iteration; it becomes text first, then background. The two setters affect separate properties, so the outcome is the same. A null view given to setViewAttrs fails today at view.getResources() whatever the name is. I leave that call ahead of the type check in applyTextColor, so "textColor" still fails there, and "background" fails on the setter. Only an unknown name with a null view changes, because nothing touches the view any more; that is harmless, and the request allows it.

A test should register both attributes on a TextView, change both in code, call applySkin and expect both registered values back. It should also check that registering "textColor" twice leaves the later one in force, that a view with only one attribute keeps its other property, that "textColor" on a non-text view is ignored, and that an unknown name neither throws nor alters a real view. The signatures of with, setViewAttrs and applySkin stay as they are, so the fragments and the adapter that call them need no change.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,8 +14,11 @@
  */
 public class SkinManager {
 
-    /** The registered attributes of each view, for as long as the view lives. */
-    private static final Map<View, Map<String, Integer>> VIEW_ATTRS = new WeakHashMap<>();
+    /** The text colour resource registered for each view, for as long as the view lives. */
+    private static final Map<View, Integer> TEXT_COLORS = new WeakHashMap<>();
+
+    /** The background resource registered for each view, for as long as the view lives. */
+    private static final Map<View, Integer> BACKGROUNDS = new WeakHashMap<>();
 
     private static final SkinManager INSTANCE = new SkinManager();
 
@@ -33,11 +35,13 @@
         if (view == null) {
             return;
         }
-        Map<String, Integer> attrs = VIEW_ATTRS.get(view);
-        if (attrs != null) {
-            for (Map.Entry<String, Integer> entry : attrs.entrySet()) {
-                apply(view, entry.getKey(), entry.getValue());
-            }
+        Integer textColor = TEXT_COLORS.get(view);
+        if (textColor != null) {
+            applyTextColor(view, textColor);
+        }
+        Integer background = BACKGROUNDS.get(view);
+        if (background != null) {
+            view.setBackgroundResource(background);
         }
         if (withChildren && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -47,12 +51,11 @@
         }
     }
 
-    private static void apply(View view, String attr, int resId) {
+    /** Sets the text colour; a view that shows no text is left as it is. */
+    private static void applyTextColor(View view, int resId) {
         Resources resources = view.getResources();
-        if ("textColor".equals(attr) && view instanceof TextView) {
+        if (view instanceof TextView) {
             ((TextView) view).setTextColor(resources.getColorStateList(resId));
-        } else if ("background".equals(attr)) {
-            view.setBackgroundResource(resId);
         }
     }
 
@@ -66,13 +69,13 @@
 
         /** Registers the resource for the attribute ("textColor" or "background") and applies it. */
         public SkinAttrs setViewAttrs(String attr, int resId) {
-            Map<String, Integer> attrs = VIEW_ATTRS.get(view);
-            if (attrs == null) {
-                attrs = new HashMap<>();
-                VIEW_ATTRS.put(view, attrs);
+            if ("textColor".equals(attr)) {
+                TEXT_COLORS.put(view, resId);
+                applyTextColor(view, resId);
+            } else if ("background".equals(attr)) {
+                BACKGROUNDS.put(view, resId);
+                view.setBackgroundResource(resId);
             }
-            attrs.put(attr, resId);
-            apply(view, attr, resId);
             return this;
         }
     }
